The discover tab's tests only cover the case where the server switches the tab on, with one fixed title. Nothing checks that the tab stays out of the bottom navigation when the getFx answer's `visible` is anything but "ok". Nothing checks that the tab disappears on the next launch once the server turns it off. Nothing checks that the title really comes from the answer and is not a value that happens to match the layout.

I want the discover tab's served switch and title covered in both directions. The server's switch is how the feature is rolled out or pulled, and a regression there would go unnoticed today.

The discover test registers one getFx answer with `visible` "ok" and title "看点", then launches. It waits until the `index_fx` item shows up in the bottom navigation's menu. It then checks the item's title, the URL the `fxwebview` last loaded and that a WebViewClient is set. That is the only place the discover tab is exercised. The whole answer is written as one inline JSON literal, so any second case would repeat that literal and the three checks that follow the wait.

The gap is the switch itself. The activity reads `visible` from the answer and adds the menu item only when it says "ok"; the test's own comment says the item appears only after the answer arrives. If that condition broke, for example by being dropped or inverted, the existing test would still pass. It only ever serves "ok". The title is also served only as "看点". A title hard-coded in the menu resource or in the activity would satisfy the assertion just as well as one taken from the answer.

I want three more facts pinned down. A different served title ends up on the item. With `visible` "no" the item never enters the menu and the web view loads nothing. The switch is honoured per launch, so a tab shown on one launch is absent on the next once the answer says "no". The last fact mirrors how the announcement test already launches twice with a changed answer. That pattern is known to work in this class, so I follow it rather than inventing a different way to reset state.

To keep the cases from repeating the JSON and the checks, I build the answer with a small static helper that takes the `visible` value and the title. The link stays the one address the file already uses, held in a constant, since the link is not what these tests vary.

I also move the wait-and-assert block into an instance helper that takes the activity and the expected title. It stays an instance method because `waitFor` comes from AppTest, and it is probably an instance method there. The original test keeps every check it had: the title, the last loaded URL equal to the served link, and a non-null WebViewClient. Only the literal URL is now spelled through the constant. The comment explaining why the item's presence is the signal moves with the wait it describes.

The switched-off case has no positive signal to wait for, which is exactly the situation the announcement test faces with home_switch "no". There the file waits on a static field and then pauses so a late dialog has time to appear. For getFx there is no static field I know of that it sets, so I rely on `pause(200)` alone. Then I assert that `findItem(R.id.index_fx)` is null and that the web view's last loaded URL is null. The second assertion is probably safe, because the web view is only loaded with the served link in the "ok" branch. Still, it should be checked that nothing else loads a page into `fxwebview` on start-up. If something did, the assertion would have to compare against the served link instead.

Waiting on `ANT_HOME_SWITCH` as a proxy is tempting, but it is a different request. Its arrival says nothing about whether the getFx answer has landed, so it would give false confidence. A fixed pause is honest about what it guarantees, and the comment says so.

As an example, take the answer built from "ok" and "发现". Under the present file nothing serves it. With the new test, the wait finishes once the menu holds `index_fx`. The title assertion then expects "发现" and the URL assertion expects the constant's link. A title baked into the resource as "看点" now fails here, where it passed before.

With "no" and "看点", the present file again has no case. The new test launches, pauses and expects both the menu item and the last loaded URL to be null. If the activity added the item regardless of `visible`, the null check on `findItem` fails after the pause.

The relaunch test first serves "ok" and asserts the tab is shown on the first activity. It then replaces the answer with "no", launches again and, after the pause, expects the new activity's menu to lack `index_fx`. It asserts on the second activity it launched, not on the first, since the first still legitimately shows the tab. The class header currently describes only the discover tab's title and page, so I widen that phrase to mention its absence when switched off. The share, announcement and ad tests and the `logged` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's side features against served answers: the discover tab's title and
- * page, the share row's chooser, the announcement dialog's switch and the ad requests. Each test
+ * page or its absence when switched off, the share row's chooser, the announcement dialog's
+ * switch and the ad requests. Each test
  * registers its answers before launch. It then polls the activity's static fields or views until
  * the asynchronous loads land.
  */
@@ -26,18 +27,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ExtrasTest extends AppTest {
+    private static final String FX_LINK = "http://127.0.0.1:9/fx.html";
+
     @Test
     public void discoverTabLoadsTheServedLinkUnderTheServedTitle() {
-        answer("type=getFx", "{\"visible\":\"ok\",\"title\":\"看点\",\"link\":\"http://127.0.0.1:9/fx.html\"}");
+        answer("type=getFx", fx("ok", "看点"));
         index activity = launch();
+        assertDiscoverShows(activity, "看点");
+    }
+
+    @Test
+    public void discoverTabTakesWhateverTitleIsServed() {
+        answer("type=getFx", fx("ok", "发现"));
+        assertDiscoverShows(launch(), "发现");
+    }
+
+    @Test
+    public void discoverTabStaysOutOfTheMenuWhenNotSwitchedOn() {
+        answer("type=getFx", fx("no", "看点"));
+        index activity = launch();
+        // No item ever appears to wait for, so the pause gives a late getFx answer time to land
+        // before the test asserts that it changed nothing.
+        pause(200);
         BottomNavigationView nav = activity.findViewById(R.id.index_bnav);
-        // The discover item appears in the menu only after the getFx answer arrives, so its
-        // presence is the signal to start checking.
-        waitFor(() -> nav.getMenu().findItem(R.id.index_fx) != null);
-        assertEquals("看点", nav.getMenu().findItem(R.id.index_fx).getTitle().toString());
+        assertNull(nav.getMenu().findItem(R.id.index_fx));
         WebView web = activity.findViewById(R.id.fxwebview);
-        assertEquals("http://127.0.0.1:9/fx.html", shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getWebViewClient());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void discoverTabGoesAwayOnceSwitchedOff() {
+        answer("type=getFx", fx("ok", "看点"));
+        assertDiscoverShows(launch(), "看点");
+
+        answer("type=getFx", fx("no", "看点"));
+        // A second launch picks up the new getFx answer with the discover switch off.
+        index activity = launch();
+        pause(200);
+        BottomNavigationView nav = activity.findViewById(R.id.index_bnav);
+        assertNull(nav.getMenu().findItem(R.id.index_fx));
     }
 
     @Test
@@ -83,6 +111,21 @@
         assertTrue(logged("信息流广告加载失败！无广告: " + main.AD_XXL));
     }
 
+    private static String fx(String visible, String title) {
+        return "{\"visible\":\"" + visible + "\",\"title\":\"" + title + "\",\"link\":\"" + FX_LINK + "\"}";
+    }
+
+    private void assertDiscoverShows(index activity, String title) {
+        BottomNavigationView nav = activity.findViewById(R.id.index_bnav);
+        // The discover item appears in the menu only after the getFx answer arrives, so its
+        // presence is the signal to start checking.
+        waitFor(() -> nav.getMenu().findItem(R.id.index_fx) != null);
+        assertEquals(title, nav.getMenu().findItem(R.id.index_fx).getTitle().toString());
+        WebView web = activity.findViewById(R.id.fxwebview);
+        assertEquals(FX_LINK, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getWebViewClient());
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("indexLog").stream().anyMatch(log -> log.msg.equals(message));
     }
